Every keypress on the dialpad looks the typed number up with VippieApplication.getDisplayName and re-reads the "unsaved contact" label from resources. Backspacing and retyping repeats lookups already done. Typing should reuse results within one visit while still reflecting contact changes made between visits.

DialpadListener.onNumberChanged runs on every digit typed or deleted. Each time it calls VippieApplication.getDisplayName(number), which probably goes to the contact data and is the costly part. When the name equals the dialpad number and the number is not empty, it also fetches R.string.dialpad_contact_unsaved through getResources().getString. Both repeat for numbers already seen in the same visit. Correcting a typo makes this worse, because each deletion and retype asks again about prefixes that were just resolved.

I want to keep the resolved names in a map inside DialpadListener, keyed by the number string and used only for one visit to the screen. onResume clears the map just before it reattaches the listener. Contacts edited while the screen was paused are then looked up again, and the number loaded from EXTRA_NUMBER is resolved fresh. The unsaved label is loaded on first need and kept, since it does not change while the activity lives. I keep the listener's existing decision logic exactly as it is, and only the source of name and of the label changes. The other option the code suggests is to skip setName when the shown name looks unchanged. I reject it because clearDialpad calls mDialpad.clearName() outside the listener, so a remembered "last shown name" could go stale and leave the name line empty. HashMap is written fully qualified, the same way the file already writes com.jalvatra.util.Log.

A null result from getDisplayName is still stored, and the following name.equals call still fails as it does today, so that behaviour does not change. The map only grows with numbers typed during one visit and is emptied on each resume. onNumberChanged probably runs on the main thread only, so the map needs no locking. A test should type a number, delete the last digit and retype it. It should check that getDisplayName runs once per distinct number, that the shown name matches what it shows now, and that a resume triggers a new lookup.

Example: typing "5551234", deleting to "555123" and typing "4" again gives 9 lookups today and 7 with the map, because "555123" and "5551234" are reused. If all nine are unsaved numbers, the label read drops from 9 resource reads to 1.

@@ -286,7 +286,9 @@
 		numberIntent.removeExtra(EXTRA_NUMBER);
 
 
-		// Reattached here because onPause sets the listener to null.
+		// Contacts may have changed while paused, so names resolved during the last visit are
+		// dropped before the listener is reattached (onPause sets it to null).
+		mDialpadListener.clearDisplayNameCache();
 		mDialpad.setListener(mDialpadListener);
 		if (!StringUtils.isNullOrEmpty(number)) {
 			mDialpad.setNumber(number);
@@ -991,15 +993,31 @@
 
 	private class DialpadListener implements Dialpad.DialpadListener {
 
+		// Names resolved during the current visit, keyed by number, so backspacing and retyping
+		// does not repeat the lookup. Cleared in onResume.
+		private final java.util.HashMap<String, String> mDisplayNameCache = new java.util.HashMap<String, String>();
+		private String mUnsavedLabel;
+
+		void clearDisplayNameCache() {
+			mDisplayNameCache.clear();
+		}
+
 		@Override
 		public void onNumberChanged(String number, int action) {
-			final String name = VippieApplication.getDisplayName(number);
+			String name = mDisplayNameCache.get(number);
+			if (name == null) {
+				name = VippieApplication.getDisplayName(number);
+				mDisplayNameCache.put(number, name);
+			}
 			if (!name.equals(mDialpad.getNumber())) {
 				mDialpad.setName(name);
 			} else if (number.length() == 0) {
 				mDialpad.clearName();
 			} else {
-				mDialpad.setName(getResources().getString(R.string.dialpad_contact_unsaved));
+				if (mUnsavedLabel == null) {
+					mUnsavedLabel = getResources().getString(R.string.dialpad_contact_unsaved);
+				}
+				mDialpad.setName(mUnsavedLabel);
 			}
 			 mDialpad.checkRate(number);
 
